The emergency-measure detail screen shows the record's pictures only as the small items in the picture row, and tapping one does nothing. Staff checking a plan often need to read what a photo shows, but there is no way to see it at full size or to move between the record's photos. Tapping a picture should open it full screen on a black background, with its position shown (for example "2/3"). Users should be able to step to the previous or next picture, and to close the view with a tap or the back key. A reload of the record must not leave the viewer pointing at stale pictures.

Today setUIData clears llPic and then, for each entry in mYingJiCuoShi.Imgs, inflates view_item_pic as an ImageView. It hands that view and the entry's EmergencyPath to ImageLoader.displayImage and adds it to the row. Nothing is attached to those views. The path is used once, to load the thumbnail, and is not kept anywhere. So the only way to see a picture is at whatever size the row item has. For a signed emergency plan, where the photos are usually the evidence, that is a real gap.

The viewer has to page through the record's pictures in order, so it needs the list of paths in display order. I will keep that list as a field, picPaths. setUIData rebuilds it in the same loop that builds the row, so the row and the list cannot drift apart. I prefer this to having the viewer read mYingJiCuoShi.Imgs directly. initNet replaces mYingJiCuoShi whenever a non-null response arrives, and that can happen while the viewer is open. The onEvent handler calls initNet again on code 10, which is probably what happens after the edit screen saves. Reading through the field would let the list change under the viewer's index without notice.

Because of that same reload, setUIData has to deal with a preview that is already open. The positions of the old list may not match the new one. A picture may have been removed, and the index could then point past the end. The simplest honest behaviour is to close the preview when the row is rebuilt, and I will do that next to llPic.removeAllViews(). I also need to update the comment there, because it currently says only that pictures are replaced and an empty list leaves the row empty.

Each row item gets a click listener that opens the preview at its own position. The loop variable i is not effectively final, so I copy it into a final local, position, before the anonymous listener. The file uses anonymous View.OnClickListener classes rather than lambdas, and I will keep that style throughout.

For the viewer itself I looked at what the file and the platform already offer. A second activity would need a manifest entry and a way to pass the list, and neither is something I can add from this file alone. A pager widget would mean a dependency I cannot confirm is present. A plain android.app.Dialog with the full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, needs nothing new. It must be written as android.R because the app's own R is imported. The dialog also gives the back key for free, since a Dialog is cancelable by default. ImageLoader.displayImage already accepts an ImageView and a path, so the large image loads the same way the thumbnail does.

The dialog's content is built in code. I use a FrameLayout with a black background, an ImageView filling it with FIT_CENTER so the whole picture stays visible, and a white TextView for the counter, centred at the bottom. The bottom margin is 24dp, converted with the display density. The dialog and its two views are created once, on the first tap, and kept in fields. Later taps only change the picture and the counter. There is no layout resource for this screen, and adding one would be a new file, so building the views in code keeps the feature inside this class.

For navigation without a pager I use a touch listener on the root. On ACTION_UP, a touch in the left third of the width steps back, a touch in the right third steps forward, and a touch in the middle closes the viewer. The listener returns true for every event. Without that, the root would not receive the ACTION_UP that follows ACTION_DOWN. Putting the listener on the root rather than the ImageView means the counter area reacts too, which is what a user tapping near the bottom expects.

Stepping goes through one helper, showPicAt. It ignores out-of-range positions, and otherwise it stores picIndex, loads the picture and sets the counter to position plus one, a slash, and the size. Ignoring rather than wrapping means a tap on the right third at the last picture does nothing. I find that less surprising than jumping from the last photo back to the first. showPicPreview applies the same bounds check before it creates or shows anything. An empty picPaths, which is the case when Imgs is null or empty, can never open an empty viewer.

Take a record whose Imgs has three entries. Under the present lines, the row shows three thumbnails and tapping any of them does nothing. Under the new lines, tapping the second opens the dialog with that picture and the counter reading "2/3". A tap on the right third shows the third picture and "3/3". Another tap on the right third leaves it at "3/3". A tap in the middle, or the back key, closes the dialog. Now suppose an event with code 10 arrives while the viewer is open, and the reload returns two pictures. setUIData closes the dialog, rebuilds picPaths with two entries and rebuilds the row. Opening the second picture again then shows "2/2".

A record with Imgs null behaves as before. The row is cleared and stays empty, picPaths is empty, and since there are no items there is nothing to tap. A null response from getYingJiCuoShi still skips setUIData entirely, so an open preview stays open on the list it was built from. That is consistent, because the row under it has not changed either.

A dialog that is still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss picDialog if it is showing, before calling super.onDestroy(). Activity.onDestroy is protected, and AppActivity probably leaves it overridable, though I still have to check that it is not declared final there.

Nothing about how the screen is opened changes. The adapter still starts it with an Intent carrying the same extras, and initData, initTitle, the edit icon's admin checks and the extras sent to the edit screen stay untouched. The new imports are Dialog, Color, Gravity, MotionEvent, ViewGroup and FrameLayout from the platform, plus ArrayList and List from java.util. No library beyond those already used is involved.

A test should pin down several things. Tapping the item at index i opens the preview with the counter reading i+1 over the count. Taps on the outer thirds move by exactly one and stop at both ends. A middle tap or the back key closes the viewer. Running setUIData again, as the code-10 reload does, closes an open viewer and leaves picPaths matching the new Imgs in order. A record without pictures must open no viewer at all.

I also want to confirm by hand that the thumbnails keep their look. setOnClickListener only makes the ImageView clickable and may add a pressed state if view_item_pic defines a selector. And the counter must stay readable over bright photos; white text at the bottom of a black frame is fine whenever FIT_CENTER leaves a margin there.

@@ -15,9 +15,15 @@
 import alan.presenter.QuickObserver;
 import alan.utils.DateFormatUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     @desc : 公共建筑我的应急措施
@@ -64,6 +73,18 @@
      * the edit screen.
      */
     private GgInfo mGgInfo;
+
+    /**
+     * Paths of the pictures shown in llPic, in display order. The full-screen preview pages
+     * through this list, and setUIData rebuilds it together with the row.
+     */
+    private final List<String> picPaths = new ArrayList<>();
+
+    /** Full-screen picture preview, created on the first tap on a picture. */
+    private Dialog picDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewIndex;
+    private int picIndex;
 
 
     @Override
@@ -162,16 +183,91 @@
             signatureItem.setData(mYingJiCuoShi.BuildingId, "责任人签名:", "", 6);
             signatureItem.setImageUrl(mYingJiCuoShi.DutySignature);
             // Pictures are replaced by the new list. An empty or null list leaves the row
-            // empty.
+            // empty. A preview still open on the old list is closed, since its positions may no
+            // longer match.
             llPic.removeAllViews();
+            picPaths.clear();
+            if (picDialog != null && picDialog.isShowing()) {
+                picDialog.dismiss();
+            }
             if (mYingJiCuoShi.Imgs != null && mYingJiCuoShi.Imgs.size() > 0) {
                 for (int i = 0; i < mYingJiCuoShi.Imgs.size(); i++) {
+                    final int position = i;
+                    String path = mYingJiCuoShi.Imgs.get(i).EmergencyPath;
+                    picPaths.add(path);
                     ImageView contentView = (ImageView) View.inflate(this, R.layout.view_item_pic, null);
-                    ImageLoader.displayImage(contentView, mYingJiCuoShi.Imgs.get(i).EmergencyPath);
+                    ImageLoader.displayImage(contentView, path);
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPicPreview(position);
+                        }
+                    });
                     llPic.addView(contentView);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the full-screen preview at the given picture. Tapping the left third of the screen
+     * shows the previous picture, the right third the next one, and the middle closes it.
+     */
+    private void showPicPreview(int position) {
+        if (position < 0 || position >= picPaths.size()) {
+            return;
+        }
+        if (picDialog == null) {
+            picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+
+            ivPreview = new ImageView(this);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(ivPreview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            tvPreviewIndex = new TextView(this);
+            tvPreviewIndex.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            root.addView(tvPreviewIndex, indexParams);
+
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        float third = v.getWidth() / 3f;
+                        if (event.getX() < third) {
+                            showPicAt(picIndex - 1);
+                        } else if (event.getX() > third * 2) {
+                            showPicAt(picIndex + 1);
+                        } else {
+                            picDialog.dismiss();
+                        }
+                    }
+                    return true;
+                }
+            });
+            picDialog.setContentView(root);
+        }
+        showPicAt(position);
+        picDialog.show();
+    }
+
+    /**
+     * Shows the picture at the given position in the open preview. Positions outside the list are
+     * ignored, so paging stops at the first and last picture.
+     */
+    private void showPicAt(int position) {
+        if (position < 0 || position >= picPaths.size()) {
+            return;
+        }
+        picIndex = position;
+        ImageLoader.displayImage(ivPreview, picPaths.get(position));
+        tvPreviewIndex.setText((position + 1) + "/" + picPaths.size());
     }
 
     /**
@@ -185,4 +281,13 @@
             initNet();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
